When a teacher's timetable row renders wrong, nothing says why. A course cell whose section or course id has no match just shows a blank or partial label. A malformed color string crashes the list with no hint of which session caused it. Tapping a cell that resolves to no slot silently passes -1 on. Each of these cases should leave a log entry naming the day, the session and the offending value.

In getView, a course cell is drawn by looking up its section with getSectionDtoById and then its course with getCourseNameById. If the section lookup returns null, the code skips the label entirely but still paints the background. So the row shows a colored box with no text. If the course lookup returns null, the label holds only the section name and a trailing newline, or is empty when isBySection is true. Neither case is reported. The background comes from Color.parseColor(scheduleCell.color), which throws IllegalArgumentException for a string it cannot parse. The resulting stack trace names neither the day nor the session nor the bad value. In the click listener, a tap that finds neither a matching cell nor an empty slot passes -1 to launchActivityWithResult without a word.

I want android.util.Log calls, keyed by a private TAG constant, at exactly these points. Each message carries dayNumber and the one-based session (position + 1, or sessionNumber in the listener), plus the id or color value that failed. That is enough to match a log line to a row on screen.

For the color, I wrap the parseColor call and log at error level with the exception attached, then rethrow the same exception. This keeps today's crash behavior exactly as it is. I don't substitute the default "#f96ee5" on failure. That would hide bad server data and change what users see, and it is a separate decision. The missing-section and missing-course cases stay warnings because rendering carries on.

I could put the logging inside getSectionDtoById and getCourseNameById themselves, but those helpers know nothing about the row or the day. Logging at the call site gives a more useful message. The comment above the color branch gains one sentence about the log-and-rethrow, and the existing comment about the unset label stays true. One edge case I leave alone: a null sectionId still throws a NullPointerException inside getSectionDtoById before any log runs. That is outside the scope of this change.

Two examples. On day 2, a cell for session 3 has sectionId 7 and no section has sec_id 7. Today the row shows a colored box with no text and nothing is logged. Afterwards the same box appears, and a warning reads "Day 2 session 3: section 7 not found, label left empty". A cell with color "pink" still throws from Color.parseColor, but first an error entry records the day, the session and the quoted "pink".

A test should pin down that the exception still propagates and that the label and colors are unchanged in every path.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TeacherScheduleListAdapter extends ArrayAdapter<ScheduleCell> {
+    private static final String TAG = "TeacherScheduleListAdpt";
+
     Dialog scheduleCellDialog;
     Context context;
     int resource;
@@ -127,6 +130,9 @@
                         SectionDto sectionDto = getSectionDtoById(scheduleCell.sectionId);
                         if (null != sectionDto) {
                             CourseDto courseDto = getCourseNameById(sectionDto, scheduleCell.courseId);
+                            if (null == courseDto) {
+                                Log.w(TAG, "Day " + dayNumber + " session " + (position + 1) + ": course " + scheduleCell.courseId + " not found in section " + scheduleCell.sectionId);
+                            }
 
                             String sectionCourseName = "";
                             // Example: section "A" and course "Math" give "A\nMath" when not
@@ -139,11 +145,19 @@
                             }
                             handler.scheduleCellCourseTextView.setText(sectionCourseName);
 
+                        } else {
+                            Log.w(TAG, "Day " + dayNumber + " session " + (position + 1) + ": section " + scheduleCell.sectionId + " not found, label left empty");
                         }
                     // The cell's own color string goes to Color.parseColor; cells without one get
-                    // a fixed default color.
+                    // a fixed default color. An unparsable color is logged with its session before
+                    // the exception is rethrown.
                     if (scheduleCell.color != null) {
-                        handler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor(scheduleCell.color));
+                        try {
+                            handler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor(scheduleCell.color));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Day " + dayNumber + " session " + (position + 1) + ": invalid color \"" + scheduleCell.color + "\"", e);
+                            throw e;
+                        }
                     } else {
                         handler.scheduleCellCourseTextView.setBackgroundColor(Color.parseColor("#f96ee5"));
                     }
@@ -203,6 +217,9 @@
                 if(position == -1) {
                     position = getEmptyCellIndex();
                 }
+                if(position == -1) {
+                    Log.w(TAG, "Day " + dayNumber + " session " + sessionNumber + ": no list slot available, passing -1");
+                }
                 if(getScheduleCellBySession(sessionNumber - 1) != null) {
                     selectedScheduleCell = getScheduleCellBySession(sessionNumber - 1);
                 }
